Subclasses of the featured point layer codec can supply their own layer, point painter and label painter, but not the painter for shape lists. That one is always the standard painter, and none of its settings are ever saved, so anything configured on it is lost when a layer is written and read back. Subclasses should be able to supply the shape list painter and save and restore settings for it, kept apart from the other layer settings. For codecs that do not use this, layers and stored files must stay exactly as they are.

The codec builds a layer from two painters, and it treats them unequally. The point painter comes from createPointPainter, which a subclass can override, while the shape painter is constructed on the spot with new MultiShapePainterImpl() inside createLayer. A subclass that wants a different shape list painter, or just a standard one configured differently, has no method to override for it.

The second half of the gap is in storeLayerProperties. It loops over the two painters and only handles the IconPainterImpl; the comment above the loop says outright that the multi-shape painter has nothing stored and is rebuilt from scratch on read. With a hard-wired painter that is a reasonable position. Once the painter can be supplied from outside, it becomes a way to lose settings silently, so creation and persistence have to be solved together.

For creation I follow the pattern the class already uses: a protected factory method, createShapePainter, that returns the standard painter by default. I keep the return type at MultiShapePainterImpl and do not widen it to the painter interface. The storing loop recognises painters by implementation class, and the check that decides whether a layer can be encoded probably does the same, so a looser type would allow layers that this codec builds but then cannot write.

For persistence the obvious first idea is to pass the shape painter to delegate.writePainterProperties, as the loop does for the icon painter. I decide against it. The delegate would receive the same prefix for both painters, so if it writes the same keys for each, one painter overwrites the other. I also do not know that it understands a shape painter at all. Worse, it could put new keys into every file written by codecs that never asked for this, and the stored form must not move for them.

So I add a pair of protected methods, one that reads and one that writes, both with empty bodies by default. Each receives the shape painter and a Properties object that belongs to the shape painter alone. Keys in it are plain names, with no prefix. The codec does the translation to and from the full key, so the two methods of a subclass cannot disagree about the prefix, and the writing method cannot overwrite a key that the layer, icon painter or label painter owns.

The full key is the layer prefix followed by "shapePainter." and the plain name. Suppose a subclass writes lineWidth with the value 3 and the prefix is "layer.". Under the present lines the loop passes over the shape painter, no key is stored for it, and createLayer produces a plain MultiShapePainterImpl on the next read. Under the new lines the properties gain layer.shapePainter.lineWidth with the value 3.

Reading that back works in the other direction. Given properties with layer.shapePainter.lineWidth set to 3 and some unrelated key layer.other set to x, the reading method receives an object with a single entry, lineWidth set to 3. The unrelated key is filtered out because it does not start with layer.shapePainter., and it stays available to whoever reads it today, since the extraction copies and never removes anything.

I want the order of the written keys to be predictable. A plain Properties gives no promise about iteration order, so copying straight from it could shuffle the shape entries between runs and make saved style files noisy to compare. Going through a TreeSet of the names sorts them before they are set on the target. Where the target records insertion order, the shape entries then always come out alphabetically.

The extraction uses stringPropertyNames, and that choice matters. It includes names that come from a defaults table behind the Properties, which a walk over the entries would miss, and getProperty resolves the same defaults. It also skips entries whose key or value is not a string. That means the writing method must use string values, so I say so in its comment.

One edge case is a null Properties. createLayer hands aProperties to the PropertySet constructor, and I cannot rule out that the wrapper accepts null when a model has no stored settings. A direct call on aProperties would then turn a working case into a failure. The extraction therefore treats null as no settings and returns an empty object, and the reading method is called with that. A subclass always gets a call and can apply its own defaults when a name is missing.

The timing of the read is deliberate too. I place it after delegate.readPainterProperties, at the very end of createLayer, next to the step that restores the point painter. By then the shape painter already has its painter provider, so a subclass restoring settings works on a fully wired object. A subclass that wants initial values in place before the wiring can set them in createShapePainter.

On the writing side I add a branch for MultiShapePainterImpl to the existing loop and leave the condition of exactly two painters as it is. The writes go to aProperties directly and not through ps. That is the object the caller passes in to be filled, and ps is only a wrapper around it. For the standard codec the writing method adds nothing, so the copy step has nothing to copy and the set of stored keys is the same as today.

Compatibility looks good. No existing signature changes, and the new protected methods have defaults that reproduce the present behaviour. The only theoretical risk is an existing subclass that already declares a method with one of the new names and an incompatible return type or narrower access, which is the usual cost of extending an inheritable class. It is also worth checking that the delegate uses no key beginning with shapePainter. after the layer prefix; I think that is improbable.

A test should pin down the round trip with a subclass that returns its own shape painter and stores one value: the layer it reads back must hold that painter with the value restored, and the stored key must be layer.shapePainter. plus the plain name. A second test should write a layer with the standard codec and assert that no key with that prefix appears. A third should read properties without any shape entries and check that the reading method receives an empty object, and that unrelated layer keys never reach it.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Codec for GXY layers that render point features.
@@ -42,6 +43,12 @@
   private static Logger sLogger = LoggerFactory.getLogger(TLcdFeaturedPointGXYLayerCodec.class.getName());
 
   private static final String DEFAULT_DISPLAY_NAME = "Featured Point Layer Codec";
+  /**
+   * Follows the layer prefix in the keys of shape painter settings, for example
+   * "layer.shapePainter.". It keeps those settings apart from the layer, point painter and label
+   * settings.
+   */
+  private static final String SHAPE_PAINTER_PREFIX = "shapePainter.";
   /**
    * This id is handed to the delegate when it is created.
    */
@@ -211,8 +218,8 @@
   }
 
   /**
-   * Overridable hook: subclasses can supply their own layer, point painter or label painter, and
-   * createLayer then uses it.
+   * Overridable hook: subclasses can supply their own layer, point painter, shape painter or label
+   * painter, and createLayer then uses it.
    */
   protected ModelGXYLayer createGXYLayer() {
     return new ModelGXYLayer();
@@ -227,9 +234,70 @@
   }
 
   /**
+   * Overridable hook for the painter that draws shape lists. createLayer wires the result to the
+   * point painter and, when editing is enabled, also uses it as the editor of shape lists.
+   * Settings that must survive writing and reading a layer are handled by
+   * writeShapePainterProperties and readShapePainterProperties.
+   */
+  protected MultiShapePainterImpl createShapePainter() {
+    return new MultiShapePainterImpl();
+  }
+
+  /**
+   * Restores the settings of the shape painter. Called at the end of createLayer, when the painter
+   * is completely wired. This implementation does nothing.
+   *
+   * @param aShapePainter    the painter that createShapePainter returned
+   * @param aShapeProperties the stored shape painter settings only, under the same names that
+   *                         writeShapePainterProperties used; empty if nothing was stored
+   */
+  protected void readShapePainterProperties(MultiShapePainterImpl aShapePainter, Properties aShapeProperties) {
+    // The standard shape painter has no stored settings.
+  }
+
+  /**
+   * Collects the settings of the shape painter that must be stored with the layer. This
+   * implementation does nothing, so no shape painter keys are stored.
+   *
+   * @param aShapePainter    the shape painter of the layer that is being stored
+   * @param aShapeProperties an empty object to fill. Names need no prefix and cannot clash with
+   *                         other layer settings. Values must be strings, others are ignored.
+   */
+  protected void writeShapePainterProperties(MultiShapePainterImpl aShapePainter, Properties aShapeProperties) {
+    // The standard shape painter has no stored settings.
+  }
+
+  /**
+   * Returns a copy of the properties whose key starts with the prefix, with that prefix removed.
+   * Null properties give an empty result.
+   */
+  private static Properties extractProperties(Properties aProperties, String aPrefix) {
+    Properties result = new Properties();
+    if (aProperties != null) {
+      for (String key : aProperties.stringPropertyNames()) {
+        if (key.startsWith(aPrefix)) {
+          result.setProperty(key.substring(aPrefix.length()), aProperties.getProperty(key));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies all source properties to the target, with the prefix put before each key. The keys are
+   * sorted first, so that the stored order does not vary.
+   */
+  private static void appendProperties(Properties aSource, String aPrefix, Properties aTarget) {
+    for (String key : new TreeSet<String>(aSource.stringPropertyNames())) {
+      aTarget.setProperty(aPrefix + key, aSource.getProperty(key));
+    }
+  }
+
+  /**
    * Builds the layer in a fixed order: set the model, wire the painters, set the pen from the
-   * model's reference, add optional editors and labels, then apply the stored layer state and
-   * point-painter properties. Editor and label support are read with defaults of false and true.
+   * model's reference, add optional editors and labels, then apply the stored layer state,
+   * point-painter properties and shape-painter properties. Editor and label support are read with
+   * defaults of false and true.
    */
   protected ILcdGXYLayer createLayer(ILcdModel aModel, String aPrefix, Properties aProperties) {
     PropertySet ps = new PropertySet(aProperties);
@@ -238,7 +306,7 @@
 
     IconPainterImpl gxyPainter = createPointPainter();
 
-    MultiShapePainterImpl shapePainter = new MultiShapePainterImpl();
+    MultiShapePainterImpl shapePainter = createShapePainter();
 
     CompositePainterProvider cpp = new CompositePainterProvider();
     // Shape lists are routed to the multi-shape painter and points to the icon painter. The shape
@@ -280,6 +348,7 @@
     // place.
     delegate.readLayerState(ps, aPrefix, layer);
     delegate.readPainterProperties(ps, aPrefix, aModel, gxyPainter);
+    readShapePainterProperties(shapePainter, extractProperties(aProperties, aPrefix + SHAPE_PAINTER_PREFIX));
     return layer;
   }
 
@@ -295,13 +364,17 @@
     if (pp instanceof CompositePainterProvider) {
       CompositePainterProvider cpp = (CompositePainterProvider) pp;
       ILcdGXYPainter[] painters = cpp.getPainters();
-      // Only the icon painter's properties are written. The multi-shape painter has nothing
-      // stored, and createLayer rebuilds it from scratch on read.
+      // The delegate writes the icon painter's properties. The multi-shape painter only has
+      // something stored when a subclass supplies it in writeShapePainterProperties.
       if (painters != null && painters.length == 2) {
         for (int i = 0; i < painters.length; i++) {
           ILcdGXYPainter painter = painters[i];
           if (painter instanceof IconPainterImpl) {
             delegate.writePainterProperties(painter, aPrefix, ps);
+          } else if (painter instanceof MultiShapePainterImpl) {
+            Properties shapeProperties = new Properties();
+            writeShapePainterProperties((MultiShapePainterImpl) painter, shapeProperties);
+            appendProperties(shapeProperties, aPrefix + SHAPE_PAINTER_PREFIX, aProperties);
           } 
         }
       }
